The guitar recordings tab loads its list only once, when the view is created. A recording saved or deleted afterwards, for example after the user records something and comes back, does not appear until the view is rebuilt. The load also appends straight into the shared static list from a background thread. If the view is recreated while a load is still running, entries can end up in the list twice. The list should refresh each time the tab returns to the foreground. A slow or outdated load must never overwrite newer results or touch views that are gone.

Right now onCreateView replaces the static recordings list with a new empty one and starts a LoadRecordingsTask. That task calls loadRecordings on a background thread. loadRecordings runs the media-store query and calls recordings.add for every readable row. When the loop ends it posts a Runnable through getActivity().runOnUiThread, and that Runnable installs the adapter and sets the visibilities. Nothing ever starts a second load, so the list is only as fresh as the last time the view was built.

Loading only once is the visible gap. The user records a guitar take and then returns to this tab. The fragment's view usually survives that round trip, so the new file never shows up. Deleting a file outside the app leaves a row behind whose duration and date were read earlier.

The other weakness is how the list is filled. The add call reads the static field each time, not a list the task owns. Suppose a second onCreateView runs while the first task is still inside its loop. The reset swaps in a new list and a second task starts. The first task then keeps appending into that new list, alongside the second task's rows. The comment above the reset says the reset prevents double entries, but it only does so when no earlier task is still running. Simply calling the existing task again from onResume would make this race routine, because every resume would start another appender.

So the fix needs two things at once: reload on every resume, and a loading pipeline where a load builds its own private list and publishes it in a single main-thread step. I split the old method in two. queryRecordings(Context, AsyncTask) does the query and the row loop into a local result list and returns it. It returns null when the query itself fails. showRecordings(ArrayList) holds what used to be the posted Runnable, runs on the main thread, and assigns recordings to the new list before it creates the adapter. The adapter and the click handler therefore always share the same list object. The handler still reads recordings.get(position).name and writes it into PlaybackState.currentPath.

loadRecordings keeps its public no-argument signature and becomes the trigger. It cancels any task still in loadTask, stores a new LoadRecordingsTask there, and executes it. One thing a caller would notice: it no longer runs the query on the calling thread, and it must now be called on the main thread, because AsyncTask.execute requires that. Within this class, the task's doInBackground was the only caller. A few files create the fragment, but none of them calls this method, so the name can carry the new meaning without breaking anything.

I considered posting from the background step through runOnUiThread, as the old code does. The task's own onPostExecute already runs on the main thread and is bound to the task instance. That makes it the natural place to decide whether this particular load may still publish. onPostExecute returns early unless loadTask is still this task. That covers an older task that finished late even though it was cancelled with cancel(false). In that situation AsyncTask calls onCancelled instead of onPostExecute, and the identity check is a second guard on top of that. The early return also skips hiding the loading overlay, which is right, because the newer task owns that overlay now.

The background step no longer calls getActivity() or getContext(). onPreExecute runs on the main thread while the fragment is still attached. It takes the application context there, and queryRecordings uses that context both for the content resolver and for MediaMetadataRetriever.setDataSource. Before, a detach during the loop made getContext() return null, and entries simply failed one by one. Now the query completes and its result is dropped by the checks above. If the context is already null in onPreExecute, doInBackground returns null, which leads to the empty state rather than a crash.

Lifecycle hooks are the remaining piece. onResume calls loadRecordings, and onResume always follows onCreateView, so this also performs the first load. onCreateView therefore no longer starts a task. It still resets recordings to an empty list so that nothing indexes a stale list before the first publish. onDestroyView cancels the running task and clears loadTask, so a result can never reach views that no longer exist. The progress dialog and the interstitial request stay in onCreateView unchanged. The dialog comment about its timing being independent of the loading task remains true.

Cancellation also lets the loop stop early. At the top of each row, queryRecordings checks task.isCancelled() and breaks if it is set. That matters because each row opens a MediaMetadataRetriever, and a superseded load should not keep reading files. The cursor is still closed after the loop, and breaking out leaves it on the same close path as before.

showRecordings covers more cases than the old Runnable did. For a non-empty list the behaviour is the same: the empty layout becomes INVISIBLE, the list becomes VISIBLE, the empty text is gone, and a fresh TablaRecordsAdapter is installed with the click listener. An empty list now also becomes the shared list, and the adapter is detached with setAdapter(null) before the empty layout and empty text are shown and the list is made INVISIBLE. A folder that was emptied between two resumes therefore leaves no old rows behind. A null result means the query failed. That keeps the previous shared list and adapter, because the click handler must never index a null list, but it still shows the empty layout and hides the list. Previously a failure in the outer catch skipped the Runnable entirely, and only the loading overlay was hidden. Showing the empty state instead is a small, deliberate visible difference.

Here is an example. Two recordings titled Guitar_2 and Guitar_1 exist when the view is created. The user leaves, records Guitar_3 and returns. Today the tab still shows Guitar_2 and Guitar_1. After the change, onResume starts a new load, the query sorts by title descending, and the tab shows Guitar_3, Guitar_2, Guitar_1. The click handler indexes exactly that list.

A second example covers the race. The view is recreated while the first task has read one of two rows. Today the reset empties the field, and the first task appends its second row into the new list. The second task then appends both rows, which gives three entries where there should be two. With the change, the first task's rows go into its own local list. That task is cancelled, and it no longer matches loadTask, so only the second task's two entries are published.

A test should pin down several things. Two consecutive loads publish only the later list. A cancelled task never changes recordings. A failed query leaves the earlier list in place and shows the empty layout. An empty result detaches the adapter. The existing test only resets interstitialAd, which this change does not touch.

Each comment that these changes would make false gets updated. That includes the field comment on recordings, the onCreateView comments about starting the task, the task's description, the cursor comment that mentions the posted Runnable, and the comment on the final add.

@@ -48,8 +48,9 @@
 
 @SuppressLint({"ValidFragment"})
 public class GuitarRecordingsFragment extends androidx.fragment.app.Fragment {
-    // Static list that loadRecordings fills and that the adapter and the click handler index by
-    // position; each onCreateView replaces it with a new empty list.
+    // Static list that the adapter and the click handler index by position. Each load that
+    // publishes replaces it with the list it built, in the same main-thread step that installs
+    // the adapter; onCreateView starts it as a new empty list.
     public static ArrayList<RecordingMeta> recordings;
     // Static so showAd and GuitarAdDismissCallback can reach it; it is set to null on load failure
     // and after it is closed, so a loaded ad shows at most once.
@@ -62,6 +63,9 @@
     public TextView emptyText;
     // Shown by onPreExecute and hidden by onPostExecute while the recordings load.
     public RelativeLayout loadingLayout;
+    // The most recently started load; only this task may publish its result. Cleared when it
+    // publishes or when the view is destroyed.
+    public LoadRecordingsTask loadTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +76,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Replaced before the task starts, because loadRecordings only appends; a recreated view
-        // would otherwise show earlier entries twice.
+        // Starts empty until the first load publishes. Loads build their own list and replace
+        // this one, so nothing appends to it; the first load is started by onResume.
         recordings = new ArrayList<>();
-        // Started once the views and the list exist: the background step fills recordings, and
-        // the views are set on the main thread.
-        new LoadRecordingsTask().execute("");
         final Context context = getContext();
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Loading Please Wait");
@@ -94,6 +95,26 @@
         return view;
     }
 
+    // Reloads every time the tab comes back to the foreground, so recordings saved or deleted
+    // elsewhere show up without rebuilding the view. onResume always follows onCreateView, so
+    // this also performs the first load.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecordings();
+    }
+
+    // The views a running load would touch are going away, so the load is cancelled and its
+    // result is never published.
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     // Starts the player with no extras; the chosen recording travels only in
     // PlaybackState.currentPath, which the click handler sets before any route reaches here. A
@@ -106,23 +127,37 @@
         }
     }
 
-    // doInBackground runs loadRecordings, and so the query, off the main thread; loadRecordings
-    // sets the views on the main thread.
+    // doInBackground runs queryRecordings, and so the query, off the main thread with the
+    // application context taken in onPreExecute; onPostExecute hands the finished list to
+    // showRecordings on the main thread. A task that is cancelled or superseded by a newer one
+    // leaves the views and the shared list alone.
     public final class LoadRecordingsTask extends AsyncTask {
+        // Taken on the main thread while the fragment is attached, so the background step does
+        // not depend on the fragment staying attached.
+        private Context appContext;
+
         LoadRecordingsTask() {
         }
 
         @Override
         public final Object doInBackground(Object[] params) {
-            loadRecordings();
-            // The returned value is not read by onPostExecute.
-            return "Executed";
+            if (appContext == null) {
+                return null;
+            }
+            return queryRecordings(appContext, this);
         }
 
         @Override
         public final void onPostExecute(Object result) {
+            // Only the most recently started task may publish; an older one that finished late
+            // would otherwise replace a newer list.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             try {
                 loadingLayout.setVisibility(View.GONE);
+                showRecordings((ArrayList<RecordingMeta>) result);
             } catch (OutOfMemoryError | RuntimeException e2) {
                 e2.printStackTrace();
             } catch (Exception e2) {
@@ -132,6 +167,8 @@
 
         @Override
         public final void onPreExecute() {
+            Context context = getContext();
+            appContext = context != null ? context.getApplicationContext() : null;
             loadingLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
@@ -198,12 +235,25 @@
         ad.e(fragment.getActivity());
     }
 
+    // Starts a fresh load, cancelling any load still running so that only the newest one can
+    // publish. Must be called on the main thread; the query itself runs in LoadRecordingsTask.
+    public final void loadRecordings() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecordingsTask();
+        loadTask.execute("");
+    }
+
     // Queries audio rows and builds one RecordingMeta per readable row, sorted by title
     // descending. The directory value is wrapped in % on both sides, so any path containing it
-    // matches, including deeper subfolders.
-    public final void loadRecordings() {
+    // matches, including deeper subfolders. The rows go into a new list that nothing else holds
+    // until showRecordings publishes it; null means the query itself failed. Once task is
+    // cancelled the loop stops, since its result will not be published.
+    public final ArrayList<RecordingMeta> queryRecordings(Context context, AsyncTask task) {
+        ArrayList<RecordingMeta> result = new ArrayList<>();
         try {
-            ContentResolver musicResolver = getActivity().getContentResolver();
+            ContentResolver musicResolver = context.getContentResolver();
             String[] proj = new String[]{"_id", "_data", "title"};
             Uri normalUri;
             // From Android 10 the primary external volume is named explicitly; older versions use
@@ -217,11 +267,15 @@
             String path = Activity_Obrelix_Main.guitarMusicDirectory;
             // The path is a bound argument, but % and _ inside it still act as LIKE wildcards.
             Cursor musicCursor = musicResolver.query(musicUri, proj, "_data like ?", new String[]{"%" + path + "%"}, "title DESC");
-            // A null or empty cursor skips the loop and leaves recordings empty, which the posted
-            // Runnable shows as the empty state.
+            // A null or empty cursor skips the loop and returns an empty list, which
+            // showRecordings shows as the empty state.
             if (musicCursor != null && musicCursor.moveToFirst()) {
                 int titleColumn = musicCursor.getColumnIndex("title");
                 do {
+                    // A superseded load stops reading files; the cursor is still closed below.
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
                     // A single unreadable entry is skipped instead of aborting the whole list.
                     try {
                         String thisTitle = musicCursor.getString(titleColumn);
@@ -238,7 +292,7 @@
                         recordingMeta.uri = ContentUris.withAppendedId(musicUri, musicCursor.getLong(0));
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            retriever.setDataSource(getContext(), ContentUris.withAppendedId(musicUri, musicCursor.getLong(0)));
+                            retriever.setDataSource(context, ContentUris.withAppendedId(musicUri, musicCursor.getLong(0)));
                             // The duration is in milliseconds. If the value is null,
                             // parseLong throws NumberFormatException; it is caught below and the
                             // entry is skipped.
@@ -249,8 +303,8 @@
                             retriever.release();
                         }
                         // Added only after every field is set, so a failure anywhere above leaves
-                        // no half-filled entry.
-                        recordings.add(recordingMeta);
+                        // no half-filled entry in the returned list.
+                        result.add(recordingMeta);
                     } catch (IllegalArgumentException | NullPointerException | SecurityException | OutOfMemoryError | IndexOutOfBoundsException e2) {
                         e2.printStackTrace();
                     } catch (Exception e3) {
@@ -261,58 +315,64 @@
             if (musicCursor != null) {
                 musicCursor.close();
             }
-            // Runs on the background thread; the views are set on the main thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<RecordingMeta> arrayList = recordings;
-                    if (arrayList == null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // A non-empty list installs the adapter and returns early; the null and
-                        // empty cases both fall through to hide the list.
-                        if (arrayList.size() != 0) {
-                            // INVISIBLE: the empty layout is hidden but keeps its space.
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                            TablaRecordsAdapter adapter = new TablaRecordsAdapter(getContext(), recordings);
-                            recyclerView.setAdapter(adapter);
-                            // The listener is set after the adapter is attached and reads the
-                            // shared recordings list, the same list the adapter was given.
-                            adapter.itemClickListener = new TablaRecordsAdapter.ItemClickListener() {
-                                @Override
-                                public final void onItemClick(int position) {
-                                    // The entry's title, not its URI or file path, is what goes
-                                    // into currentPath.
-                                    PlaybackState.currentPath = recordings.get(position).name;
-                                    // The ad is skipped only when both flags are set.
-                                    if (PlaybackState.skipAds && PlaybackState.skipAdsEnabled) {
-                                        Intent intent = new Intent(getContext(), Play_Guitar_Recording_Activity.class);
-                                        startActivity(intent);
-                                        return;
-                                    }
-                                    try {
-                                        // Failures while showing the ad are printed, and the tap
-                                        // then does nothing further.
-                                        GuitarRecordingsFragment.showAd(GuitarRecordingsFragment.this);
-                                    } catch (OutOfMemoryError | SecurityException | IllegalStateException | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            };
+            return result;
+        } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the query itself fails; null tells showRecordings to show the empty
+        // state without replacing the shared list.
+        return null;
+    }
+
+    // Runs on the main thread with the list from queryRecordings. A non-null list becomes the
+    // shared recordings list in the same step that installs the adapter for it, so the click
+    // handler always indexes the list the adapter shows.
+    public final void showRecordings(ArrayList<RecordingMeta> arrayList) {
+        if (arrayList == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recordings = arrayList;
+            // A non-empty list installs the adapter and returns early; the null and empty cases
+            // both fall through to hide the list.
+            if (arrayList.size() != 0) {
+                // INVISIBLE: the empty layout is hidden but keeps its space.
+                emptyLayout.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                TablaRecordsAdapter adapter = new TablaRecordsAdapter(getContext(), recordings);
+                recyclerView.setAdapter(adapter);
+                // The listener is set after the adapter is attached and reads the shared
+                // recordings list, the same list the adapter was given.
+                adapter.itemClickListener = new TablaRecordsAdapter.ItemClickListener() {
+                    @Override
+                    public final void onItemClick(int position) {
+                        // The entry's title, not its URI or file path, is what goes into
+                        // currentPath.
+                        PlaybackState.currentPath = recordings.get(position).name;
+                        // The ad is skipped only when both flags are set.
+                        if (PlaybackState.skipAds && PlaybackState.skipAdsEnabled) {
+                            Intent intent = new Intent(getContext(), Play_Guitar_Recording_Activity.class);
+                            startActivity(intent);
                             return;
                         }
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        try {
+                            // Failures while showing the ad are printed, and the tap then does
+                            // nothing further.
+                            GuitarRecordingsFragment.showAd(GuitarRecordingsFragment.this);
+                        } catch (OutOfMemoryError | SecurityException | IllegalStateException | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e2) {
+                            e2.printStackTrace();
+                        }
                     }
-                    // Reached for both the null list and the empty list.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-            });
-        } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+                };
+                return;
+            }
+            // A folder emptied since the last load keeps no adapter with its old rows.
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        // Reached for both the null list and the empty list.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     // Splits milliseconds into hours, minutes and seconds, showing hours only when non-zero;
